The creative tab always lists combat, survival and utility runes rune by rune: every tier of one rune, then every tier of the next. To compare all runes of a single rarity, such as all epic runes side by side, a player has to scan the whole group. Please add an opt-in way to list these groups tier by tier instead, controlled by the JVM property `deepsky.creativeTab.runesByTier`. The tab's contents must not change. Only the order changes when the property is `true`. The current order stays the default.

Today the display-items lambda walks each rune group with a nested loop. The outer loop runs over the rune names and the inner loop over `tiers`. It asks `ModRunes.getRune(rune, tier)` and adds the resolved item when the handle is non-null. The three groups that use the six standard tiers are the combat, survival and utility groups. Their loops are identical apart from the array they read. So the order is fixed by how the loops are nested: rune first, then tier. Nothing else decides the order, and there is no way to choose a different one.

The wanted feature is a second order in which those groups run tier first. With three copies of the loop, putting the choice into each copy would mean six nested loops and three branches that all do the same thing. I'd rather move the common body into two small static helpers on the class. The first, `addRune`, does the single lookup-and-add. The second, `addRunes`, takes the output, a rune array and a tier array, and nests the loops one way or the other. The three standard-tier groups then become one call each.

The misc and cursed groups each have a single tier ("legendary" and "cursed"). For them both orders produce the same sequence, so I leave those loops alone. The groups themselves stay in the same order in the tab: combat, survival, utility, misc, cursed. The option reorders items only within each standard-tier group and never across groups. Interleaving groups would change what a player expects from the layout and is not asked for.

For the switch, the file has no config object of its own to lean on. A JVM system property read with `Boolean.getBoolean` uses only the standard library and needs no new import. It is also false unless the property is exactly "true", ignoring case. So a missing or mistyped value keeps today's order. I store it in a `private static final boolean RUNES_BY_TIER` declared right after `CREATIVE_MODE_TABS`, so it is read once when the class loads. That is before `DEEPSKY_TAB`'s initializer and long before the lambda ever runs. I document the property in both the class javadoc and the field's comment, because users have to set it by name.

The lambda's `output` parameter is the library's `CreativeModeTab.Output`, so that is the parameter type of the helpers. They call `m_246342_` on it with an `ItemStack`, exactly as the loops do now. The lambda belongs to a static field initializer, and calling static methods declared later in the class from it is legal. When the lambda runs, the class is fully initialised.

The comment about null handles moves into the helper's javadoc, since the helper is now where that check lives. A null from `getRune` still skips the pair and leaves a gap, and a non-null handle still has to resolve on `get()`. The comment counting lookups needs a touch too. Every rune and tier pair is still looked up exactly once in either order, so 10×6 + 16×6 + 7×6 + 1×1 + 7×1 = 206 still holds. I add "in either order" so the count is not read as tied to one nesting.

Take the combat group with the property unset. The first items are kinetic_blade_rune common, uncommon, rare, super_rare, epic, legendary, then reflex_synapse_rune common. With `-Ddeepsky.creativeTab.runesByTier=true` the first items are kinetic_blade_rune common, reflex_synapse_rune common, impact_force_rune common, and so on through termination_sequence_rune common. Then comes kinetic_blade_rune uncommon. The second item therefore changes from kinetic_blade_rune uncommon to reflex_synapse_rune common. The combat group is 60 items long in both orders.

For survival, the default starts with six aquatic_lung_rune tiers. Tier-first starts with the 16 common survival runes, from aquatic_lung_rune to aquatic_propulsion_rune, before any uncommon one. The misc rune golden_poop_rune legendary and the seven cursed runes close the tab identically under both settings. The ModItems entries and the three optional registry-checked items ahead of the runes are untouched.

Callers are unaffected. `CREATIVE_MODE_TABS` is still registered on the mod event bus the same way. `DEEPSKY_TAB` keeps its name and type. With the property unset, the display list that the loader test reads is the same sequence as before. No other file needs to change.

A test should pin down three things. First, with the property unset, the standard-tier runes follow the rune-first sequence. For example, index 1 of the combat block is kinetic_blade_rune uncommon. Second, with the property set, the tab holds the same multiset of items as without it. Third, with the property set, the first ten combat entries are all common. Because the flag is read once at class load, the property has to be set before `ModCreativeModeTabs` is first touched. That probably means a separate test JVM or fork for the tier-first case.

@@ -15,10 +15,19 @@
 
 /**
  * The single creative tab. Its contents come from ModItems and ModRunes.
+ * Runes with the standard tiers are listed rune by rune, unless the JVM property
+ * deepsky.creativeTab.runesByTier is true, in which case each group is listed tier by tier.
  */
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "deepsky");
+
+    /**
+     * When the JVM property deepsky.creativeTab.runesByTier is true, each rune group with the
+     * standard tiers is listed tier by tier (every common rune, then every uncommon rune, and so
+     * on) instead of rune by rune. Read once when this class loads; off by default.
+     */
+    private static final boolean RUNES_BY_TIER = Boolean.getBoolean("deepsky.creativeTab.runesByTier");
 
     /**
      * The icon is passed as a supplier, so RUNE_INJECTOR_T3.get() is deferred until the supplier
@@ -78,8 +87,8 @@
                 System.out.println("ModCreativeModeTabs: Item GOLDEN_POOP_BLOCK ajouté à l'onglet créatif: " + goldenPoopItem);
             }
         }
-        // The loops below call ModRunes.getRune once per rune and tier: 10×6 + 16×6 + 7×6 + 1×1 +
-        // 7×1 = 206 lookups.
+        // The code below calls ModRunes.getRune once per rune and tier: 10×6 + 16×6 + 7×6 + 1×1 +
+        // 7×1 = 206 lookups, in either order.
         String[] combatRunes = {
             "kinetic_blade_rune", "reflex_synapse_rune", "impact_force_rune",
             "fiber_tension_rune", "shockwave_pulse_rune", "blast_buffer_rune",
@@ -129,35 +138,12 @@
         };
         
         // Ajouter toutes les runes de combat pour tous les tiers standards
-        for (String rune : combatRunes) {
-            for (String tier : tiers) {
-                // If getRune returns null, that pair is skipped and leaves a gap in the tab. A
-                // non-null handle still has to resolve when get() is called.
-                RegistryObject<Item> runeItem = ModRunes.getRune(rune, tier);
-                if (runeItem != null) {
-                    output.m_246342_(new ItemStack(runeItem.get()));
-                }
-            }
-        }
+        addRunes(output, combatRunes, tiers);
         
         // Ajouter toutes les runes de survie pour tous les tiers standards
-        for (String rune : survieRunes) {
-            for (String tier : tiers) {
-                RegistryObject<Item> runeItem = ModRunes.getRune(rune, tier);
-                if (runeItem != null) {
-                    output.m_246342_(new ItemStack(runeItem.get()));
-                }
-            }
-        }
+        addRunes(output, survieRunes, tiers);
         // Ajouter toutes les runes utilitaires pour tous les tiers standards
-        for (String rune : utilitaireRunes) {
-            for (String tier : tiers) {
-                RegistryObject<Item> runeItem = ModRunes.getRune(rune, tier);
-                if (runeItem != null) {
-                    output.m_246342_(new ItemStack(runeItem.get()));
-                }
-            }
-        }
+        addRunes(output, utilitaireRunes, tiers);
         
         // Ajouter les runes diverses pour les tiers spécifiques (uniquement légendaires)
         for (String rune : diversRunes) {
@@ -181,4 +167,36 @@
             }
         }
     }).m_257652_());
+
+    /**
+     * Adds every rune in runes at every tier in tiers. By default each rune is listed with all of
+     * its tiers before the next rune; with RUNES_BY_TIER every rune of one tier is listed before
+     * the next tier.
+     */
+    private static void addRunes(CreativeModeTab.Output output, String[] runes, String[] tiers) {
+        if (RUNES_BY_TIER) {
+            for (String tier : tiers) {
+                for (String rune : runes) {
+                    addRune(output, rune, tier);
+                }
+            }
+        } else {
+            for (String rune : runes) {
+                for (String tier : tiers) {
+                    addRune(output, rune, tier);
+                }
+            }
+        }
+    }
+
+    /**
+     * If getRune returns null, that pair is skipped and leaves a gap in the tab. A non-null handle
+     * still has to resolve when get() is called.
+     */
+    private static void addRune(CreativeModeTab.Output output, String rune, String tier) {
+        RegistryObject<Item> runeItem = ModRunes.getRune(rune, tier);
+        if (runeItem != null) {
+            output.m_246342_(new ItemStack(runeItem.get()));
+        }
+    }
 }
